The boss dialogue director does a lot of wasted work on its most frequent calls. The improv scan runs every twentieth tick for every player. For each started battle it can search the world around the player twice, even when that battle is still on its 30 second improv cooldown. Frequent combat and fire events go through a player lookup and persona checks before the request is turned away for a cooldown that was already known. The work done for nothing should go, while which line gets spoken, by whom and when stays exactly as it is.

Two paths run far more often than they ever produce a line. The first is `onImprovScan`, which the transfur listener calls whenever `player.f_19797_ % 20 == 0`. That is once every twenty ticks for every online player. After the global three second gap and the persona branch, it walks `battleStartedMap`. For a player with a non-human persona, each started battle costs one `findTargetByKey` call for the same-form check. That call runs before the improv cooldown is even read. A battle that is off cooldown then costs a second `findTargetByKey` for the same key. Each of those calls is a full `m_45933_` entity query over an area `SCAN_RADIUS` around the player, followed by a linear walk.

Entries in `battleStartedMap` are only removed in `onTargetDeath`. A boss that despawns, unloads or is left behind keeps its entry. Every later scan by every player pays for it again with entity queries that find nothing. Take three stale battles, a player whose persona is "exp9", and all three off cooldown. The scan makes six entity queries per pass. If all three are on cooldown it still makes three, one per persona check, and then skips every key on the cooldown test. A human player in the same three-on-cooldown case makes none, but three off-cooldown stale entries still cost three queries.

The second path is the taunt events: `onRangeAttack`, `onAttackVulnerable`, `onIneffectiveAttack`, `onFireDamage` and `onFireExtinguish`. They fire on hits and on fire ticks. After a line is spoken, the target's taunt cooldown is set to 9000 plus `nextInt(6001)` milliseconds. During that window every such event still runs `SituationReader.getCharacterType` and `PersonaDetector.isPersonaClash`. The fire handlers also run `getNearbyServerPlayer`, which does a nearest-player lookup and may loop over the whole player list. Only then does `triggerAI` check the in-flight lock, the global gap and `tauntCooldownEnd`, and reject the line. None of that earlier work can change the outcome, because those three checks read only static maps and a static timestamp that the handlers do not touch.

For the improv scan, I reorder the work so that the cheap test comes first and the world query happens at most once. First I collect the keys of started battles whose `improvCooldownEnd` has passed. If none are ready, the scan returns without touching the world. Otherwise a single entity query around the player builds a map from key to entity. It holds only the keys being asked for, and the loop then reads from that map instead of calling `findTargetByKey`. Iterating the collected key list keeps the `battleStartedMap` iteration order. The original comment already says that order is unspecified and arbitrary, but I keep it anyway so that nothing observable shifts.

The reordering only holds if the original checks really are independent, so I went through them. In the old loop a key is skipped if its entity is found and matches the persona, if its improv cooldown is running, or if its entity is missing, dead (`m_21224_`) or removed (`m_213877_`). Each of these is a plain `continue` with no side effect, so their order does not matter. The only side effects in the loop are the `improvCooldownEnd.put` and the `triggerAI` call, and both happen on the chosen key just before `return`. In the new loop the missing, dead and removed test comes first. The same-form test then runs on the same entity. A missing entity with a matching persona was skipped before by the later null test, and now it is skipped by the first one. As a bonus, `getCharacterType` runs once per candidate instead of twice for persona players.

I considered pruning stale keys from `battleStartedMap` when a scan cannot find them. That would change behaviour. A boss that is simply out of this player's radius may be right next to another player, and clearing its started flag would let `onBattleStart` fire a second battle-start line later. The comment on `onBattleStart` says only `onTargetDeath` clears the flag, so I leave the map alone and only make each stale entry cheap.

The new lookup helper mirrors `findTargetByKey`. It uses the same area and the same plain `getKey` comparison with no `isOurTarget` filter, because `onBattleStart` records whatever key it is given. It also keeps the first match per key through `putIfAbsent`, just as `findTargetByKey` returns the first hit. I keep `findTargetByKey` itself, because it is a separate helper and nothing here requires removing it. The wanted keys go into a `HashSet` so that each entity is checked in constant time, which needs the `HashSet` and `Set` imports.

For the taunt events, I add a read-only gate that repeats the three rejections at the top of `triggerAI` for non-chat, non-improv triggers. Those are `aiRequestInFlight` for the key, `now - lastGlobalSpeakTime < MIN_SPEAK_INTERVAL`, and `now < tauntCooldownEnd` for the plain key. The five handlers call it right after `isOurTarget` and before any lookup. I leave `triggerAI` untouched, so it still checks everything itself. The gate only decides earlier what `triggerAI` would decide anyway, and a comment at the lock check in `triggerAI` asks that both be kept in step.

Some handlers must not get the gate. `onTargetHurt` records the new phase before its clash check, and gating it would lose phase changes. `onTargetDeath` clears the state that the gate reads, and `onBattleStart` sets the started flag. Those three stay as they are. `onPat` and `onTransfur` are rare and I leave them alone too, so the change stays on the frequent paths.

Take a burning boss whose taunt cooldown ends ten seconds from now. Today every fire damage event runs the player lookup, reads the character type, runs the clash check and calls `triggerAI`, which returns silently at the taunt cooldown test. With the gate, the same event costs one `UUID.toString`, two map reads and one static field read, and then returns. No line would have been spoken either way. If the cooldown has passed, the lock is free and the gap has elapsed, the gate lets the event through and the handler behaves exactly as before.

There are two small differences. When the lock or the global gap blocks one of these five events, `triggerAI` used to print its rejection message to the console. With the gate that message no longer appears for these events, although it still appears for chat, improv, pat, transfur, phase and death requests. Also, the gate reads the clock a moment before `triggerAI` would. If a cooldown ends inside that tiny window, the event is dropped instead of spoken. The next event gets through anyway, and the cooldowns are already randomised over seconds, so I accept this.

Everything still runs on the server thread as before. The gate reads the same plain `HashMap`s and the same static field that the broadcast task writes on that thread. So I add no new concurrency concern beyond what `triggerAI` already has.

A test should cover the following. With `lastGlobalSpeakTime` set to now, which the test base already reaches by reflection, or with a future `tauntCooldownEnd` for a target's key, `onFireDamage` and the three hit taunts must not reach the player lookup or send a request. With those conditions cleared, they behave as today. For the scan, when every started battle is still on improv cooldown, the level query must not be called at all. When two battles are ready, there must be exactly one query, and the same target must be chosen as before. A persona player must still skip a same-form boss and move on to the next ready key, and a boss that is missing or dead must leave its improv cooldown untouched.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -111,6 +113,10 @@
         if (!isOurTarget(attacker)) {
             return;
         }
+        // Frequent events drop out before any lookup when triggerAI would reject the line anyway.
+        if (isTauntBlocked(getKey(attacker), System.currentTimeMillis())) {
+            return;
+        }
         String charType = SituationReader.getCharacterType(attacker);
         if (PersonaDetector.isPersonaClash(victim, charType)) {
             return;
@@ -122,6 +128,9 @@
         if (!isOurTarget(target)) {
             return;
         }
+        if (isTauntBlocked(getKey(target), System.currentTimeMillis())) {
+            return;
+        }
         String charType = SituationReader.getCharacterType(target);
         if (PersonaDetector.isPersonaClash(attacker, charType)) {
             return;
@@ -133,6 +142,9 @@
         if (!isOurTarget(target)) {
             return;
         }
+        if (isTauntBlocked(getKey(target), System.currentTimeMillis())) {
+            return;
+        }
         String charType = SituationReader.getCharacterType(target);
         if (PersonaDetector.isPersonaClash(attacker, charType)) {
             return;
@@ -144,6 +156,10 @@
         if (!isOurTarget(target)) {
             return;
         }
+        // Checked before the player search, which is the costly part of this handler.
+        if (isTauntBlocked(getKey(target), System.currentTimeMillis())) {
+            return;
+        }
         ServerPlayer player = getNearbyServerPlayer(target, 20);
         if (player == null) {
             return;
@@ -157,6 +173,9 @@
 
     public static void onFireExtinguish(LivingEntity target) {
         if (!isOurTarget(target)) {
+            return;
+        }
+        if (isTauntBlocked(getKey(target), System.currentTimeMillis())) {
             return;
         }
         ServerPlayer player = getNearbyServerPlayer(target, 20);
@@ -313,30 +332,29 @@
             }
         }
 
-        // This walks every started battle, but findTargetByKey only looks within SCAN_RADIUS of
-        // this player, so battles elsewhere are skipped. HashMap order is unspecified, so which
+        // The improv cooldown only reads a map, so it is checked before any world search. Keys
+        // keep the battleStartedMap iteration order. HashMap order is unspecified, so which
         // eligible target speaks first is arbitrary.
+        List<String> readyKeys = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : battleStartedMap.entrySet()) {
             if (!entry.getValue()) {
                 continue;
             }
-            String targetKey = entry.getKey();
-
-            // A target of the same form as the player's persona would clash with the voice inside
-            // the player, so it stays silent during improv.
-            if (!persona.equals("human")) {
-                LivingEntity entity = findTargetByKey(player, targetKey);
-                if (entity != null && SituationReader.getCharacterType(entity).equals(persona)) {
-                    continue;
-                }
-            }
-
-            long improvEnd = improvCooldownEnd.getOrDefault(targetKey, 0L);
+            long improvEnd = improvCooldownEnd.getOrDefault(entry.getKey(), 0L);
             if (now < improvEnd) {
                 continue;
             }
-
-            LivingEntity target = findTargetByKey(player, targetKey);
+            readyKeys.add(entry.getKey());
+        }
+        if (readyKeys.isEmpty()) {
+            return;
+        }
+
+        // One entity query answers for every ready key. It only looks within SCAN_RADIUS of this
+        // player, so battles elsewhere are skipped.
+        Map<String, LivingEntity> nearbyTargets = findTargetsByKeys(player, readyKeys);
+        for (String targetKey : readyKeys) {
+            LivingEntity target = nearbyTargets.get(targetKey);
             // Targets not found near this player, or failing either state check, are skipped
             // without touching their cooldown.
             if (target == null || target.m_21224_() || target.m_213877_()) {
@@ -344,6 +362,12 @@
             }
 
             String charType = SituationReader.getCharacterType(target);
+            // A target of the same form as the player's persona would clash with the voice inside
+            // the player, so it stays silent during improv.
+            if (!persona.equals("human") && charType.equals(persona)) {
+                continue;
+            }
+
             // The cooldown is set before the request, for the same reason as the persona branch. A
             // failed attempt still holds this target for 30 seconds.
             improvCooldownEnd.put(targetKey, now + IMPROV_INTERVAL);
@@ -362,6 +386,8 @@
         String cooldownKey = isPersonaChat ? (targetKey + "_persona") : targetKey;
         long now = System.currentTimeMillis();
 
+        // isTauntBlocked repeats the lock, global gap and taunt cooldown checks below for the
+        // frequent events. Keep both in step.
         if (aiRequestInFlight.getOrDefault(targetKey, false)) {
             System.out.println("[ChangedAI] ❌ AI请求被拒：在途锁未释放 | key=" + targetKey);
             return;
@@ -931,6 +957,42 @@
     }
 
     /**
+     * Same search area and key match as findTargetByKey, but one entity query answers for every
+     * wanted key. Keys with no entity in range are absent from the result. For each key the first
+     * match is kept.
+     */
+    private static Map<String, LivingEntity> findTargetsByKeys(ServerPlayer player, List<String> wantedKeys) {
+        Set<String> wanted = new HashSet<>(wantedKeys);
+        Map<String, LivingEntity> found = new HashMap<>();
+        List<Entity> entities = player.m_9236_().m_45933_(
+                player, player.m_20191_().m_82400_(SituationReader.SCAN_RADIUS));
+        for (Entity e : entities) {
+            if (e instanceof LivingEntity living) {
+                String key = getKey(living);
+                if (wanted.contains(key)) {
+                    found.putIfAbsent(key, living);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Mirrors the rejections at the top of triggerAI for taunt triggers: the in-flight lock, the 3
+     * second global gap and the per-target taunt cooldown. It only reads state, so frequent events
+     * can call it before any entity or persona lookup.
+     */
+    private static boolean isTauntBlocked(String targetKey, long now) {
+        if (aiRequestInFlight.getOrDefault(targetKey, false)) {
+            return true;
+        }
+        if (now - lastGlobalSpeakTime < MIN_SPEAK_INTERVAL) {
+            return true;
+        }
+        return now < tauntCooldownEnd.getOrDefault(targetKey, 0L);
+    }
+
+    /**
      * Targets are recognised only by these two id prefixes.
      */
     private static boolean isOurTarget(LivingEntity entity) {
